When the study-progress page shows an empty lesson list, nothing in the device log says why. The page may have been opened without an outline id and posted outline_id=0. The server may have answered with a body that is not JSON, or with no tree array. The request may have failed outright. Today a parse failure only goes to a bare stack trace, and the other cases leave no trace at all.

The page should log what it was launched with and what became of the outline_detail call, tagged so it can be filtered. What the user sees must not change.

At the moment onCreate reads pressName, outlineDetailId, outlineId and subjectId from the intent, and any missing int quietly becomes 0. outlineId is then posted to tpi/Course/outline_detail as outline_id. The callback parses the body into OutlineItem objects and only sets an adapter when at least one item came back. The callback has three ways of ending with nothing on screen. A malformed body throws JSONException, which is handled only by e.printStackTrace(). A body without a tree array makes optJSONArray return null. A tree that is present but empty builds an empty list. In the last two cases the code says nothing, and it skips setAdapter. From the outside these look the same as a page that is still loading or a server that sent an empty course.

The page is launched from the exercise screen with a hand-built intent. A missing or misspelled outlineId extra is a realistic cause of an empty page, and nothing records it. I want one debug line at launch that echoes all four values. I also want a warning when the intent has no outlineId extra at all. intent.hasExtra tells a real absence apart from an id that happens to be 0, which getIntExtra alone cannot do.

For the response I use android.util.Log with a single TAG constant so the lines can be filtered together. printStackTrace writes to stderr with no tag and no context. Replacing it with Log.e keeps the stack trace, passed as the throwable, and adds the outline id and the body length. I deliberately do not log the body itself, because it can be large and it is the child's course data. The length is enough to tell an empty string from an HTML error page. The missing-tree case gets its own warning in a new else branch of the arrays != null check. A tree entry that is not an object makes optJSONObject(i) return null, which parseJson is then handed. That also gets a warning with its index. The item is still built and added exactly as before, because this work is about visibility, not about changing what the list holds.

The empty-list outcome gets a warning in an else branch next to the adapter check. The success path gets a debug line with the item count and the selected id. Whoever reads the log can then see which outlineDetailId was passed as the selected id, which matters when the list shows but nothing is marked.

onFailure currently hands errorInfo straight to handleNetResponse. I add a warning before that call with the callback code and the NetResult, concatenated as strings, so the log works whatever those types print. I use the outlineId field rather than the local childId. The local is not declared final, so capturing it in the anonymous listener would depend on the language level.

I considered logging inside showHeader too, for subjects other than 7, 8 and 9. But the header falling back to its layout text is harmless and visible on screen. Outline loading is the part that fails silently. I also leave the request-building code alone: the outline_id param is logged indirectly through the outline id, and the endpoint is a fixed string.

Two examples. A launch without the outlineId extra, answered with {"tree": []}, currently shows an empty list and logs nothing. With the new lines it logs the missing-extra warning, the onCreate line with outlineId=0, and "outline_detail gave no items, outline_id=0, list left unchanged". A launch with outlineId=12 that gets an HTML error page of, say, 512 characters currently prints an untagged JSONException trace. With the new lines it logs an error tagged StudyProgressSet reading "outline_detail response is not valid JSON, outline_id=12, length=512" with the trace attached, followed by the no-items warning.

Nothing visible changes. The list, the adapter, the selection, the loading indicator and the error handling all behave as before. The existing comments about malformed bodies and the unchanged list remain true. A test with a Robolectric-style log shadow should feed the callback a body with no tree, an empty tree, a non-JSON string and one valid item. It should assert the matching warning or error for the first three, assert the debug line with a count of 1 for the last, and confirm that setAdapter is called only in that last case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
  */
 public class StudyProgressSetActivity extends BaseActivity implements
         View.OnClickListener, OutlineSelectListener {
+    private static final String TAG = "StudyProgressSet";
     private ListView lessonsList;
     private OutlineAdapter outlineAdapter;
     private ImageView backButton;
@@ -71,6 +73,11 @@
         outlineDetailId = intent.getIntExtra("outlineDetailId", 0);
         outlineId = intent.getIntExtra("outlineId", 0);
         subjectId = intent.getIntExtra("subjectId", 0);
+        if (!intent.hasExtra("outlineId")) {
+            Log.w(TAG, "launched without outlineId, outline_detail will be requested with outline_id=0");
+        }
+        Log.d(TAG, "onCreate pressName=" + pressName + " outlineId=" + outlineId
+                + " outlineDetailId=" + outlineDetailId + " subjectId=" + subjectId);
         // Views must be bound before showHeader and the request callback write to them.
         initViews();
         showHeader();
@@ -167,18 +174,27 @@
                             if (arrays != null) {
                                 for (int i = 0; i < arrays.length(); i++) {
                                     JSONObject object = arrays.optJSONObject(i);
+                                    if (object == null) {
+                                        Log.w(TAG, "outline_detail tree[" + i + "] is not an object, outline_id="
+                                                + outlineId);
+                                    }
                                     OutlineItem catalogTree = new OutlineItem();
                                     catalogTree.parseJson(object);
                                     outlineItems.add(catalogTree);
                                 }
+                            } else {
+                                Log.w(TAG, "outline_detail response has no tree array, outline_id=" + outlineId);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "outline_detail response is not valid JSON, outline_id=" + outlineId
+                                    + ", length=" + (response == null ? 0 : response.length()), e);
                         }
 
                         // With no items no adapter is set, so the list keeps what it showed
                         // before, which is nothing on the first load.
                         if (outlineItems != null && outlineItems.size() > 0) {
+                            Log.d(TAG, "outline_detail returned " + outlineItems.size() + " items, outline_id="
+                                    + outlineId + ", selected=" + outlineDetailId);
                             outlineAdapter = new OutlineAdapter(StudyProgressSetActivity.this,
                                     subjectId, outlineId, outlineItems);
                             outlineAdapter.setOnOutlineSelectListener(StudyProgressSetActivity.this);
@@ -186,12 +202,17 @@
                             // progress; outlineId was given to the constructor.
                             outlineAdapter.setSelectedOutlineId(outlineDetailId);
                             lessonsList.setAdapter(outlineAdapter);
+                        } else {
+                            Log.w(TAG, "outline_detail gave no items, outline_id=" + outlineId
+                                    + ", list left unchanged");
                         }
 
                     }
 
                     @Override
                     protected void onFailure(CallbackCode code, NetResult errorInfo) {
+                        Log.w(TAG, "outline_detail request failed, outline_id=" + outlineId
+                                + ", code=" + code + ", result=" + errorInfo);
                         //显示相应错误的信息
                         handleNetResponse(errorInfo);
                     }
